This executor reports a task that threw only by writing a log line, and only when error logging is enabled. Code holding the executor cannot find out how many of its tasks failed or were cancelled. A health check or metrics gauge therefore has to scrape logs, and it sees nothing at all when error logging is switched off. The executor should keep running counts of the tasks it saw fail and the tasks it saw cancelled, and let callers read them at any time. Construction, logging and the existing methods must behave exactly as they do now.

Today `afterExecute` casts the finished runnable to a `FutureTask`. If `isDone()` is true it calls `get()` and sorts the outcome by exception type. An `ExecutionException` means the task body threw. That case is logged at error level with the cause, inside an `isErrorEnabled()` guard. A `CancellationException` gets a trace line, and an `InterruptedException` gets a debug line plus a restored interrupt flag. Once the method returns, nothing is left behind. The failure has been written out or, with error logging disabled, dropped.

That is the gap. The class exists to make hidden task failures visible, yet log text is the only channel. A scheduler that runs background work has no way to ask its executor whether anything has gone wrong. Because of the `isErrorEnabled()` guard, a deployment with error output turned down on this logger keeps no trace of failures at all.

I want two monotonically increasing counters, one for failed tasks and one for cancelled tasks. Each gets a public getter that callers can poll. `AtomicLong` is the natural type. `afterExecute` runs on whichever worker thread finished the task, so several threads may bump the counters at once. Readers are arbitrary threads and need up-to-date values without locking. The import is the only new dependency, and it comes from the standard library.

The failed counter is incremented as the first statement of the `ExecutionException` catch, before and outside the `isErrorEnabled()` check. That placement is deliberate. It makes the count independent of log configuration, which is the point of the feature. The cancelled counter goes into the `CancellationException` catch next to the existing trace call. The `InterruptedException` branch stays as it is. The comment there says it should never happen because `isDone()` is checked first, and an interrupted `get()` says nothing about the task itself.

I considered other shapes. One is a callback accepting the cause. It is more flexible, but it needs a new constructor argument. Existing callers construct this class with a log context, a pool size and a thread factory, and I do not want to widen that surface or decide what a throwing callback should do inside `afterExecute`. Another is to fold the counts into `toString`. That changes a string some code may already print or match on. Plain getters leave every existing call and output untouched. A caller that wants push-style notification can poll the counters.

The edge cases come from what `afterExecute` can actually observe. A periodic task that runs normally is not done, so it is skipped and counts nothing. A periodic task that throws is done, so it is counted once as failed and never runs again. For cancellation, the counter covers only tasks that a worker thread picked up and then saw as cancelled. That includes a task cancelled before it was run and a task cancelled while running. A task cancelled while still queued may be removed without reaching a worker, depending on the remove-on-cancel policy. Tasks dropped at shutdown also never reach `afterExecute`. Neither kind is counted. The getter's documentation has to say it counts cancellations observed after execution, not every cancelled future. The class comment should also mention the counts.

Here is one example. A one-shot task throws `IllegalStateException("boom")` while error logging is enabled. Today one error line is written and nothing else. With the change the same line is written and `getFailedTaskCount()` goes from 0 to 1. If error logging is disabled for this logger, today nothing at all happens. With the change there is still no log line, but the failed count still becomes 1. A second example is a fixed-rate task that completes five runs without throwing. Today nothing is logged. With the change both counters stay at 0, because `isDone()` is false on every pass.

A test should schedule a throwing one-shot task and check that the failed count reaches exactly 1 while the cancelled count stays 0. It should run a periodic task several times without error and check that both stay 0. It should cancel a scheduled task whose delay has already passed before a worker reaches it, and check the cancelled count. One subtlety matters here. The future completes inside the task's `run`, and `afterExecute` runs only afterwards. So a test that simply waits on the future and then reads the counter can race. It should shut the executor down and await termination, or poll the counter with a timeout.

Nothing else in the class needs to change. The constructor, the log messages and their levels, the interrupt handling and `toString` all stay as they are. The counters start at zero and are never reset. Callers that want per-interval rates can difference successive readings.

@@ -7,18 +7,26 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
 /**
  * A {@link ScheduledThreadPoolExecutor} that logs any exceptions that occur
  * during execution.
+ * <p>
+ * It also keeps running counts of the tasks it has seen fail or be cancelled,
+ * independent of the logging configuration.
  *
  */
 public final class LoggingScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
     private static final Logger LOG = I18nLogger.getLogger(LoggingScheduledThreadPoolExecutor.class);
 
     private final String logContext;
+
+    private final AtomicLong failedTaskCount = new AtomicLong();
+
+    private final AtomicLong cancelledTaskCount = new AtomicLong();
 
     public LoggingScheduledThreadPoolExecutor(
         String logContext,
@@ -51,12 +59,15 @@
             }
         }
         catch (ExecutionException e) {
+            // Counted whether or not error logging is enabled
+            failedTaskCount.incrementAndGet();
             if (LOG.isErrorEnabled()) {
                 Throwable cause = e.getCause();
                 LOG.error("THREADS_EXECUTOR_TASK_EXCEPTION", logContext, cause);
             }
         }
         catch (CancellationException e) {
+            cancelledTaskCount.incrementAndGet();
             LOG.trace("{}: {} was cancelled", logContext, f);
         }
         catch (InterruptedException e) {
@@ -67,6 +78,27 @@
         }
     }
 
+    /**
+     * Returns the number of tasks that terminated by throwing an exception.
+     * A periodic task that throws is counted once, as it does not run again.
+     *
+     * @return the number of failed tasks seen since construction
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /**
+     * Returns the number of tasks that a worker thread found to be cancelled
+     * after executing them. Tasks removed from the queue on cancellation or
+     * discarded at shutdown never reach a worker and are not counted.
+     *
+     * @return the number of cancelled tasks seen since construction
+     */
+    public long getCancelledTaskCount() {
+        return cancelledTaskCount.get();
+    }
+
     @Override
     public String toString() {
         return logContext + ':' + super.toString();
